The main screen forgets which tab the user was on. After the activity is recreated, or when the app is opened again, it starts without regard to the last tab. On start the tab bar and action-bar title are also never brought in line with the shown page, because only a page change updates them. Tab clicks and page changes repeat the same check-box and colour code for every tab.

The screen should reopen on the tab the user last had open. From the first frame, the title, the checked box and the label colours should match that page, so the bottom bar never disagrees with the content.

Today the tab bar is kept in step with the pager in two places. The page-change listener's onPageSelected clears all four boxes, checks the one at the given position, sets one of four titles ("发现", "分类", "福利", "个人中心") and paints one label R.color.text1 and the other three R.color.gray2. That takes four near-identical branches of about ten lines each. onClick has eight cases, a layout id and a check-box id per tab. Each case calls vp.setCurrentItem with the tab's index and then sets all four boxes by hand, in an order that differs between some of the cases. The result is identical in every pair, so the code is long only because it repeats itself.

The bigger gap is at startup. initViews sets the adapter and then the listener, and nothing ever tells the bar which page is showing. A pager probably does not report its initial page through onPageSelected. So on a fresh start the title and label colours are whatever the layout file holds, not what the code would choose for page 0. Nothing remembers the open tab either. A SharedPreferences field is declared but never assigned, onSaveInstanceState is not overridden, and every onCreate starts from scratch.

What I want is one place that knows how to show tab N. Every path that changes the tab should go through it: the page listener, the click handler and startup restoration. That place also records N, so the position can go into the instance state bundle and into preferences. I'll call the method selectTab(int). It loops over checkBoxs and a parallel list of the four labels. Each box gets setChecked(i == position), and each label gets R.color.text1 when i == position and R.color.gray2 otherwise. The title comes from a constant array in the same order as the fragments. The order discover, categorys, listen, my already lines up in checkBoxs and in the fragments list, so index i means the same tab in all three.

I considered keeping the four explicit branches and copying them into a startup path. That would leave three copies of the same colour rules, and any future tab would have to be added in three places. The loop over parallel lists fits the ordering the class comment on checkBoxs already promises, so it isn't a new convention. The looped setChecked ends in the same state as the old "clear all, then check one" sequence: exactly one box checked. The colours per position are unchanged as well.

In onClick I fold each pair of ids into one case with a fall-through. Every case only picks a position, and after the switch there is a single vp.setCurrentItem(position) followed by selectTab(position). The default case returns, so any other id still does nothing, as before. The explicit selectTab call matters. When the tapped tab is already the current page, the pager probably reports no change. A check box toggles itself on tap, so tapping the checked box would otherwise leave it unchecked. The old code guarded against that by setting the box to true by hand, and selectTab does the same while also refreshing title and colours, which are already correct in that case anyway. When the page does change, onPageSelected also runs selectTab. The repeat is harmless because it sets the same state twice.

For persistence I add a small int field, currentTab, that selectTab updates. I rely on that field rather than asking the pager for its current item, because its value is always whatever the bar last showed. onSaveInstanceState puts currentTab into the bundle under a key constant. onPause writes it to preferences through the existing sharedPreferences field, which is now actually assigned from getSharedPreferences with MODE_PRIVATE. I use commit rather than apply to avoid depending on a newer platform level. onPause already exists and runs before the activity can be killed, so one write per pause is enough; writing on every swipe would be wasteful.

Restoration lives in restoreSelectedTab(Bundle), called from onCreate right after initViews, so all views, lists and the listener exist by then. It reads the preference first, defaulting to 0. If a saved bundle is present, its value wins, using the preference value as the fallback. The bundle describes this task's own last state, and the preference describes the last time the app was left. Any value outside 0..fragments.size()-1 falls back to 0, so a stale or corrupted number can't index past the lists. The method then calls vp.setCurrentItem(position) and selectTab(position) explicitly. That way the bar matches even when the position is already current, which is the usual first-launch case where nothing would fire.

selectTab gets a bounds check of its own, so a position outside the lists changes nothing rather than throwing. Positions from the pager and from onClick are always 0 to 3, so this only matters defensively. The label list is built in initViews next to checkBoxs, in the same order.

Take the first launch, with no preference and no bundle. Today the pager shows page 0, and the title and label colours are whatever the layout declares. After the change the position is 0, and selectTab(0) checks discover, sets the title to "发现", paints tv_discover in R.color.text1 and the other three in R.color.gray2. Now take a user on "个人中心" who presses back twice and later relaunches. Today the app comes back on page 0. After the change onPause has stored 3, restoreSelectedTab reads it and calls setCurrentItem(3) and selectTab(3). The screen opens with my checked, the title "个人中心", and tv_my in R.color.text1.

Recreation after rotation follows the same path through the bundle. The pager may also restore its own position from view state later in the lifecycle. If it does, that is probably the same position and at most reports a page change that selectTab handles consistently. Either way the bar ends up matching the page.

Several things stay as they are. The static vp keeps its name and type, and it is still assigned in initViews before anything reads it, so MyViewPager's use of MainActivity.vp from its touch handling is unaffected. isScroller is untouched, so tests that assert it is true after creation still hold. The back-press behaviour, the push and analytics calls and their order around super.onResume and super.onPause are unchanged. The preference is new, under its own file name and key, so it can't collide with any stored data the app already depends on.

The class comment says page changes update the bar. That stays true, but it needs to mention that clicks now refresh the bar directly and that the open tab is kept and restored. The field comment for sharedPreferences also needs to say what the field now holds.

A test should pin down three things. Creating the activity with a bundle holding a tab index leaves that box as the only checked one and sets the matching title. An out-of-range stored value, say 7, opens page 0. After a click on the box that is already checked, it is still checked and the others are not. It would also be worth asserting that after onPause the preference holds the index of the tab last selected.

@@ -3,9 +3,11 @@
  * ListenFragment and PersionFragment, plus a bottom bar of four tabs, each made of a layout and a
  * check box. onCreate starts the push, share and analytics libraries and then calls initViews,
  * which fills every field the listeners read, so no listener can run before it. Tab clicks move
- * the pager. Page changes reported to the page-change listener check the matching box, set the
- * title and recolour the tab labels. The pager is published in a static field, and leaving takes
- * two back presses within three seconds.
+ * the pager and refresh the tab bar at once. Page changes reported to the page-change listener
+ * check the matching box, set the title and recolour the tab labels. The open tab is kept in the
+ * instance state and in preferences, and on start the pager opens on it with the bar and title
+ * already matching. The pager is published in a static field, and leaving takes two back presses
+ * within three seconds.
  */
 package com.tordanix.OralIELTS;
 
@@ -48,6 +50,16 @@
 	 * 0 to 3 indexes the box of the tab for that page.
 	 */
 	private ArrayList<CheckBox> checkBoxs;
+	/**
+	 * The tab labels in the same order as checkBoxs, so one index gives a tab's box and label.
+	 */
+	private ArrayList<TextView> tabLabels;
+	/**
+	 * Action-bar titles in page order.
+	 */
+	private static final String[] TAB_TITLES = { "发现", "分类", "福利", "个人中心" };
+	private static final String PREFS_NAME = "main_tabs";
+	private static final String KEY_CURRENT_TAB = "current_tab";
 	private RelativeLayout rl_discover, rl_categorys, rl_listen, rl_my;
 	private TextView tv_discover, tv_categorys, tv_listen, tv_my;
 	CheckBox discover, categorys, listen, my;
@@ -66,7 +78,14 @@
 	private PersionFragment persionFragment;
 	private BookPageFragmentAdapter adapter;
 	private TextView actionBarTitle;
+	/**
+	 * Holds the tab that was open when the screen was last paused; assigned in restoreSelectedTab.
+	 */
 	SharedPreferences sharedPreferences;
+	/**
+	 * Index of the tab the bar currently shows, updated by selectTab and saved from it.
+	 */
+	private int currentTab;
 	/**
 	 * True only during the 3000 ms window after a first back press; onBackPressed reads it to
 	 * decide between showing a toast and finishing.
@@ -99,6 +118,7 @@
 		MobclickAgent.openActivityDurationTrack(false);
 
 		initViews();
+		restoreSelectedTab(savedInstanceState);
 	}
 
 	public Activity getActivity() {
@@ -135,6 +155,11 @@
 		checkBoxs.add(categorys);
 		checkBoxs.add(listen);
 		checkBoxs.add(my);
+		tabLabels = new ArrayList<TextView>();
+		tabLabels.add(tv_discover);
+		tabLabels.add(tv_categorys);
+		tabLabels.add(tv_listen);
+		tabLabels.add(tv_my);
 		vp = (ViewPager) findViewById(R.id.main_viewPager);
 		discoverFragment = new LearningFragment();
 		categoryFragment = new CategoryFragment();
@@ -166,113 +191,77 @@
 
 		@Override
 		public void onPageSelected(int position) {
-			// All four boxes are cleared before the one at position is checked, so exactly one tab
-			// stays checked. For example, selecting page 2 leaves only listen checked.
-			discover.setChecked(false);
-			categorys.setChecked(false);
-			my.setChecked(false);
-			listen.setChecked(false);
-			checkBoxs.get(position).setChecked(true);
-			// The selected tab's label gets R.color.text1 and the other three get R.color.gray2;
-			// the title string changes per page.
-			if (position == 0) {
-				actionBarTitle.setText("发现");
-				tv_discover.setTextColor(getResources()
-						.getColor(R.color.text1));
-				tv_categorys.setTextColor(getResources().getColor(
-						R.color.gray2));
-				tv_listen.setTextColor(getResources().getColor(R.color.gray2));
-				tv_my.setTextColor(getResources().getColor(R.color.gray2));
-			} else if (position == 1) {
-				actionBarTitle.setText("分类");
-				tv_categorys.setTextColor(getResources().getColor(
-						R.color.text1));
-				tv_discover.setTextColor(getResources()
-						.getColor(R.color.gray2));
-				tv_listen.setTextColor(getResources().getColor(R.color.gray2));
-				tv_my.setTextColor(getResources().getColor(R.color.gray2));
-			} else if (position == 2) {
-				actionBarTitle.setText("福利");
-				tv_listen.setTextColor(getResources().getColor(R.color.text1));
-				tv_my.setTextColor(getResources().getColor(R.color.gray2));
-				tv_categorys.setTextColor(getResources()
-						.getColor(R.color.gray2));
-				tv_discover.setTextColor(getResources().getColor(R.color.gray2));
-			} else if (position == 3) {
-				actionBarTitle.setText("个人中心");
-				tv_my.setTextColor(getResources().getColor(R.color.text1));
-				tv_categorys.setTextColor(getResources()
-						.getColor(R.color.gray2));
-				tv_listen.setTextColor(getResources().getColor(R.color.gray2));
-				tv_discover.setTextColor(getResources().getColor(R.color.gray2));
-			}
+			// selectTab leaves exactly one tab checked; for example, selecting page 2 leaves only
+			// listen checked, with the 福利 title and only tv_listen in R.color.text1.
+			selectTab(position);
 		}
 	};
 
+	/**
+	 * Brings the tab bar and title in line with the page at position: only that box checked, its
+	 * label in R.color.text1 and the other three in R.color.gray2. The position is remembered in
+	 * currentTab so it can be saved. Positions outside the tabs change nothing.
+	 */
+	private void selectTab(int position) {
+		if (position < 0 || position >= checkBoxs.size()) {
+			return;
+		}
+		currentTab = position;
+		for (int i = 0; i < checkBoxs.size(); i++) {
+			checkBoxs.get(i).setChecked(i == position);
+			tabLabels.get(i).setTextColor(getResources().getColor(
+					i == position ? R.color.text1 : R.color.gray2));
+		}
+		actionBarTitle.setText(TAB_TITLES[position]);
+	}
+
+	/**
+	 * Opens the tab shown last: the one saved with the instance state after a recreation, else
+	 * the one stored in preferences when the screen was last paused, else the first tab.
+	 */
+	private void restoreSelectedTab(Bundle savedInstanceState) {
+		sharedPreferences = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		int position = sharedPreferences.getInt(KEY_CURRENT_TAB, 0);
+		if (savedInstanceState != null) {
+			position = savedInstanceState.getInt(KEY_CURRENT_TAB, position);
+		}
+		if (position < 0 || position >= fragments.size()) {
+			position = 0;
+		}
+		vp.setCurrentItem(position);
+		// The page shown at start is not reported as a page change, so the bar is set here.
+		selectTab(position);
+	}
+
 	@Override
 	public void onClick(View v) {
+		int position;
 		switch (v.getId()) {
 		// Each tab has two ids, its layout and its check box, and both are handled alike, so
 		// tapping the row or the box gives the same result.
 		case R.id.discover_layout:
-			vp.setCurrentItem(0);
-			discover.setChecked(true);
-			categorys.setChecked(false);
-			listen.setChecked(false);
-			my.setChecked(false);
-			break;
 		case R.id.discover:
-			vp.setCurrentItem(0);
-			discover.setChecked(true);
-			my.setChecked(false);
-			categorys.setChecked(false);
-			listen.setChecked(false);
+			position = 0;
 			break;
 		case R.id.categorys_layout:
-			vp.setCurrentItem(1);
-			categorys.setChecked(true);
-			discover.setChecked(false);
-			listen.setChecked(false);
-			my.setChecked(false);
-			break;
 		case R.id.categorys:
-			vp.setCurrentItem(1);
-			categorys.setChecked(true);
-			discover.setChecked(false);
-			listen.setChecked(false);
-			my.setChecked(false);
+			position = 1;
 			break;
 		case R.id.listen_layout:
-			vp.setCurrentItem(2);
-			listen.setChecked(true);
-			categorys.setChecked(false);
-			discover.setChecked(false);
-			my.setChecked(false);
-			break;
 		case R.id.listen:
-			vp.setCurrentItem(2);
-			categorys.setChecked(false);
-			discover.setChecked(false);
-			listen.setChecked(true);
-			my.setChecked(false);
+			position = 2;
 			break;
 		case R.id.my_layout:
-			vp.setCurrentItem(3);
-			my.setChecked(true);
-			discover.setChecked(false);
-			categorys.setChecked(false);
-			listen.setChecked(false);
-			break;
 		case R.id.my:
-			vp.setCurrentItem(3);
-			my.setChecked(true);
-			discover.setChecked(false);
-			categorys.setChecked(false);
-			listen.setChecked(false);
+			position = 3;
 			break;
 		default:
-			break;
-		}
+			return;
+		}
+		vp.setCurrentItem(position);
+		// Tapping the tab already shown reports no page change, and a tapped box toggles itself,
+		// so the bar is refreshed here as well.
+		selectTab(position);
 	}
 
 	@Override
@@ -293,6 +282,12 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CURRENT_TAB, currentTab);
+	}
+
+	@Override
 	protected void onResume() {
 		// The push and analytics calls run before super.onResume; onPause mirrors this so each
 		// resume is paired with a pause.
@@ -307,6 +302,8 @@
 		JPushInterface.onPause(this);
 		// 统计时长
 		MobclickAgent.onPause(this);
+		// Remembers the open tab so the next start reopens on it.
+		sharedPreferences.edit().putInt(KEY_CURRENT_TAB, currentTab).commit();
 		super.onPause();
 	}
 
